Whenever the main project tree is refreshed after projects change, every branch the user had opened below the root folds shut again, and they have to click back down to where they were. A refresh should leave the branches that were open before it still open, as long as those nodes are still in the tree. Nodes that have been removed in the meantime should be skipped quietly.

Today `updateTree` only calls `theTreeModel.reload()`. On a `DefaultTreeModel` that fires a structure change from the root. In response the `JTree` drops the expansion state it kept for every path below the root. The comment above the call already admits this: expanded branches may be collapsed again. The application calls `updateTree` after changing the project structure and then calls `select`. Only the path to the current project gets opened again, so every other branch the user had open is lost on each refresh.

I want `updateTree` to restore what was open without changing its signature or what callers must do. Before the reload I ask the tree for `getExpandedDescendants` of the root path and keep the last component of each path, which is a node. I store nodes rather than the old `TreePath` objects because the model may have moved a node since the path was built. After the reload I rebuild each path from the model with `getPathToRoot` and expand that fresh path. I could pass the saved `TreePath`s straight back to `expandPath`, but a path to a node that has since been removed would then record expansion state for something the model no longer holds. Building the path again also lets me check that a node still belongs to this tree.

That check is simple. `getPathToRoot` walks parent links. A removed node, or a node under a removed ancestor, probably ends its chain at a detached node instead of the model's root, if the project nodes clear their parent on removal the way `DefaultMutableTreeNode` does. So I expand only when the first element of the rebuilt array is `theTreeModel.getRoot()`. `getExpandedDescendants` returns null when the root path itself is not expanded, so the loop has to treat null as nothing to restore. Expansion order does not matter. `getExpandedDescendants` reports only paths whose ancestors are all expanded too, and `expandPath` opens ancestors anyway, so a child listed before its parent gives the same result. The cast to `TreeNode` is safe because a `DefaultTreeModel` holds only `TreeNode`s, and `getPathToRoot` already takes them.

Example: the root has two library nodes, A and B, and A is open while B is closed. With the present code, `updateTree` leaves both A and B closed. With the new code the tree notes A, reloads, rebuilds root→A and expands it, so A is open and B stays closed. If A was removed from the root before the refresh, its rebuilt path is just [A]. That does not start at the root, so nothing is expanded and no error is thrown.

The change needs imports for `ArrayList`, `Enumeration`, `List` and `TreeNode`, and the comment on `updateTree` has to say the new thing. Selection is still not kept by `updateTree`, so `select` is still needed after it. A test should expand a second-level node, call `updateTree`, and assert `isExpanded` on that path. A second test should remove an expanded node before the refresh and check that its former parent still expands normally and that no exception is thrown.

@@ -11,12 +11,16 @@
 import com.cymeren.framework.project.tree.ProjectTreeListener;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -118,9 +122,25 @@
 	 */
 	public void updateTree()
 	{
-		// reload() rebuilds the view from the root, so call it after changing nodes. Expanded
-		// branches may be collapsed again.
+		// reload() rebuilds the view from the root, so call it after changing nodes. It collapses
+		// the branches, so the expanded nodes are noted first and opened again afterwards, as long
+		// as they are still connected to this tree's root.
+		TreePath rootPath = new TreePath(theTreeModel.getRoot());
+		List<TreeNode> expanded = new ArrayList<TreeNode>();
+		Enumeration<TreePath> paths = theMainTree.getExpandedDescendants(rootPath);
+		while( paths != null && paths.hasMoreElements() )
+		{
+			expanded.add((TreeNode) paths.nextElement().getLastPathComponent());
+		}
 		theTreeModel.reload();
+		for( TreeNode node : expanded )
+		{
+			TreeNode[] nodes = theTreeModel.getPathToRoot(node);
+			if( nodes != null && nodes.length > 0 && nodes[0] == theTreeModel.getRoot() )
+			{
+				theMainTree.expandPath(new TreePath(nodes));
+			}
+		}
 	}
 
 	/**
